The map opens in the wrong place in two cases. If the screen is started with a single_result extra set to false, it does not centre on the device location, even though it is not showing a single provider. If it is started in single-result mode for a provider that gets no marker, the camera is never moved and nothing is highlighted. This happens when the provider has a blank or unparsable coordinate, or is not in the results at all. A false flag should behave like no flag, and a missing provider should fall back to the whole-country view.

In onCreate, the choice between single-result handling and centring on the device depends on getIntent().hasExtra("single_result"), not on the extra's value. Any intent that carries the key, including one that puts false, enters the first branch. There it stores single_result as false and possibly reads provider_id, and the else branch with the permission check and GPS centring is skipped. Such a caller ends up in neither mode. The camera is not animated anywhere in onCreate. center_lat and center_lon stay 0, so generate_markers asks the data source for locations around 0,0 rather than around the user. Because single_result is false, no provider zoom happens later either.

The second gap is in generate_markers. In single-result mode the only camera move is inside the block that runs when provider_id equals this_location.getProviderId(), and that block only runs after a marker was added. A marker is added only when both parsed coordinates are non-zero. If the selected provider has a blank latitude, text that does not parse, or no row at all, nothing moves the camera. onCreate deliberately skipped centring for single-result mode, so the user gets a map at its starting position with no info window and no clue why.

For the first problem I decide on the value, not the key. The extras block keeps reading single_result and provider_id whenever they are present. The centring block then runs under if (!single_result) instead of being the else of hasExtra. A missing extra leaves the field at its default of false, so the no-extra case is unchanged. A false extra now takes the same path, and only a true extra skips centring. I also considered testing getBoolean inside the hasExtra condition itself. That would stop provider_id from being read when the flag is false. Nothing uses provider_id outside single-result mode, but separating "read the extras" from "decide how to centre" is clearer.

For the second problem, generate_markers gets a local flag that is set when the matching provider's marker gets its zoom and info window. After the loop, if single_result is true and the flag is still false, the camera goes to the same zoom-3 view of Australia that onCreate uses when location permission is missing. A log line records the provider_id that had no marker. Falling back to the device location is not an option here: in single-result mode center_lat and center_lon were never filled, and GPS was never consulted.

The Australia view would otherwise be written twice, so I move it into a small private method. It keeps the existing gm null check, and both the no-permission branch and the new fallback call it. The fallback sits after the loop, so when a match exists the zoom-18 animation is the only camera move. When ids repeat, the existing behaviour stays: each match moves the camera and the last one wins. A missing provider_id extra with single_result true leaves provider_id at 0, which probably matches no real provider, so it now also lands on the country view instead of an unmoved map. The class header comment says onCreate centres the camera "or else" after reading the extras. That becomes inaccurate, so I reword it.

Two examples make the difference concrete. Take an intent with single_result false, granted permission and a GPS fix at -33.86, 151.21. Today the camera is not moved, and getAllLocations receives 0 and 0. After the change the camera animates to -33.86, 151.21 at zoom 18, and those coordinates go to the data source. Now take single_result true and provider_id 42, where provider 42 has a blank latitude. Today the loop logs "no latlon provided", adds no marker for 42 and leaves the camera untouched. After the change the same log appears, followed by one naming provider 42, and the camera animates to -23.70, 133.870 at zoom 3.

Nothing else needs to move. The info-window listener, the marker rules and the lifecycle handling are untouched. The gm null guard at the top of generate_markers still returns before the fallback, so a device without Play Services behaves as before.

A test should start the activity with single_result false and check that the device-centring path runs. It should start it with single_result true and a provider_id whose row has no usable coordinates, and check the country-level fallback. It should also start it with a provider that does have coordinates, and confirm that only the zoom-18 move and the open info window happen, with no fallback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows stored provider locations as markers on a map and opens a provider's details when a
  * marker's info window is tapped. onCreate picks the layout, obtains the map if Google Play
- * Services is available, and reads the single_result and provider_id extras or else centres the
- * camera on the device location when permission allows. It then calls generate_markers, which
+ * Services is available, reads the single_result and provider_id extras, and unless single_result
+ * is true centres the camera on the device location when permission allows. It then calls
+ * generate_markers, which
  * queries the data source with center_lat and center_lon and fills visibleMarkers. The info-window
  * listener uses visibleMarkers to map a tapped marker back to its provider. The lifecycle
  * callbacks turn the map's my-location layer on and off, and every map call first checks gm for
@@ -135,8 +136,8 @@
         }
 
 
-        // In single-result mode the camera is not centred here; generate_markers zooms to the
-        // matching provider when it adds that provider's marker.
+        // Only a true single_result extra skips centring here; generate_markers then zooms to the
+        // matching provider, or falls back to the whole-country view if it has no marker.
         if (getIntent().hasExtra("single_result")) {
 
             single_result = getIntent().getExtras().getBoolean("single_result");
@@ -149,16 +150,16 @@
 
             }
 
-
-        } else {
+        }
+
+        // A false or missing single_result extra means the map is not tied to one provider, so
+        // the camera is centred the same way in both cases.
+        if (!single_result) {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                 // no location permission: show the whole of Australia
-                LatLng center_latLng = new LatLng(-23.70, 133.870);
-                if (gm != null) {
-                    gm.animateCamera(CameraUpdateFactory.newLatLngZoom(center_latLng, 3));
-                }
+                show_whole_country();
 
             } else {
 
@@ -227,6 +228,8 @@
         ArrayList<Location> all_locations = datasource.getAllLocations("",center_lat,center_lon);
         datasource.close();
 
+        // set once the provider asked for in single-result mode has been given a marker
+        boolean selected_shown = false;
 
         for(Location this_location : all_locations) {
 
@@ -293,6 +296,7 @@
                         LatLng center_latLng = new LatLng(res_lat, res_lon);
                         gm.animateCamera(CameraUpdateFactory.newLatLngZoom(center_latLng, 18));
                         new_mark.showInfoWindow();
+                        selected_shown = true;
 
                     }
 
@@ -334,10 +338,28 @@
         }
 
 
+        // The selected provider has no usable coordinates, or is not in the results at all, so
+        // without this the camera would never be moved.
+        if (single_result && !selected_shown) {
+            Log.i("1234", "no marker for provider " + provider_id);
+            show_whole_country();
+        }
+
         Log.v("1234", "all done,");
 
     }
 
+
+    /**
+     * Moves the camera to a zoom-3 view centred on Australia, used when there is no better place
+     * to look.
+     */
+    private void show_whole_country() {
+        LatLng center_latLng = new LatLng(-23.70, 133.870);
+        if (gm != null) {
+            gm.animateCamera(CameraUpdateFactory.newLatLngZoom(center_latLng, 3));
+        }
+    }
 
     /**
      * The my-location layer is turned on only when fine-location permission is granted and a map
